When an agent's ICE candidates reach the sender before the agent's answer has been applied, they are lost. The connection refuses them, a warning is logged, and nobody offers them to it again. The connection then has to manage with whatever candidates happen to come later, so it may set up slowly or fail altogether, depending only on message timing. Candidates that arrive early should take effect once the answer is in place. Candidates that arrive after the answer should be handled as they are today, and nothing should be left waiting once the sender is disposed.

The weak spot is the path for candidates coming from the agent. onIceReceived checks only that peerConnection is not null and then goes straight to connection.addIceCandidate. If that returns false, the candidate is logged as refused and forgotten. Nothing there asks whether the agent's answer has been applied yet.

That matters because WebRTC does not accept a remote candidate while the connection has no remote description; addIceCandidate simply returns false. The remote description is set in onAnswerReceived, through setRemoteDescription, which is asynchronous: it returns at once and reports through its observer later. So there are two windows in which a candidate is lost. One is before the answer message arrives at all, and the other is between the call to setRemoteDescription and its success. The second exists even if the signalling delivers messages in perfect order.

Take a concrete order: candidate A, candidate B, the answer, then candidate C once the answer is applied. Under the present lines A and B each get false from addIceCandidate and produce a refusal warning, and only C can be kept. If A was the one usable path, the connection is probably doomed although the agent did everything right. What I want is that A and B wait, go in as soon as the answer succeeds, and C goes in directly. When the answer is applied first and all three follow, the result should be exactly what it is today.

So I keep a list of early candidates and a flag, answerApplied, that turns true in the success callback of the remote answer. I considered testing connection.remoteDescription instead of keeping a flag, but that leaves a gap. A candidate could see no description, the answer could then succeed and empty the list, and the candidate would be put into a list that nobody empties again. With the flag and the list under one lock, each candidate either gets in before the list is emptied or sees that the answer is already applied.

The lock has to be handled with care. The signalling handlers and the observer callbacks probably run on different threads, and addIceCandidate can block while WebRTC does the work on its own thread. If onIceReceived held the lock during that call while onSetSuccess waited for the same lock, both would be stuck. I therefore use the lock only to decide and to copy the list, and call the connection after releasing it. The price is that a candidate arriving just as the list is being emptied may be added ahead of an older one. That is harmless, since candidates are independent of each other.

I hold the WebRtcSignallingDto itself and not a parsed IceCandidate. That way early and late candidates share one method for parsing, adding and logging, and the refusal warning can still print dto.data with the same text. The consequence is that an early candidate with malformed data is noticed only when the answer is applied, and not on arrival. If the answer never applies, it is not parsed at all, which costs nothing because it could not have been used anyway.

The success callback is the right moment, not the line after setRemoteDescription, because the call may still be pending there or may yet fail. If the answer is rejected or its JSON is bad, the flag stays false and the candidates stay held, so a later valid answer can still use them. A second successful answer finds an empty list and changes nothing.

Disposal needs two small things. The success callback may arrive after dispose has begun, so it checks disposed before touching the connection, and the comment on that field has to mention the answer callback as well. dispose also clears the list, right after the signalling handlers are unregistered, so a sender that never got an answer does not keep messages around. The flag does not need resetting: LivebankWebRtcSenderCreator builds a sender and calls sendMediaStream on it, so I treat one sender as one connection.

Callers see no difference in the interface. What does change is the log: an early candidate now gives a debug line saying that it is held, where it gave a refusal warning before. A refusal warning after this means that the connection rejected the candidate with an answer in place, which makes it a more useful signal.

A test should drive the two signalling handlers with a fake connection. With A, B, answer, success, C, it should see no addIceCandidate call before the success callback, then A, B and C once each. With the answer applied first, each candidate should go through on arrival. A third case disposes the sender after A and then fires the success callback, and expects that addIceCandidate is never called.

@@ -4,7 +4,8 @@
  * nothing connects until sendMediaStream. sendMediaStream registers the answer and ICE handlers
  * under turnCredential and adds the tracks. It then creates an offer with bandwidth caps written
  * into its SDP, sets that offer as the local description and sends it. The observer sends local
- * candidates and starts stats on CONNECTED. dispose detaches the shared local stream before
+ * candidates and starts stats on CONNECTED. Agent candidates that arrive before the answer is
+ * applied are held and added once it is. dispose detaches the shared local stream before
  * disposing the connection.
  */
 package com.zennotor.vcc.android.webrtc.connection
@@ -78,7 +79,21 @@
     private val bandwidthHandler = WebRtcBandwidthHandler()
 
     /**
-     * Set once by dispose; the offer callbacks, candidate sending and stats creation check it.
+     * Agent candidates that arrived before the answer was applied, in arrival order. The
+     * connection refuses candidates while it has no remote description. Also the lock for
+     * itself and answerApplied.
+     */
+    private val pendingCandidates = mutableListOf<WebRtcSignallingDto>()
+
+    /**
+     * True once the agent's answer is the remote description; from then on candidates go
+     * straight to the connection.
+     */
+    private var answerApplied = false
+
+    /**
+     * Set once by dispose; the offer and answer callbacks, candidate sending and stats creation
+     * check it.
      */
     @Volatile
     private var disposed = false
@@ -170,7 +185,12 @@
         val connection = peerConnection ?: return
         try {
             val answer = WebRtcConnectionSupport.sessionDescriptionFrom(JSONObject(dto.data))
-            connection.setRemoteDescription(LoggingSdpObserver("sender $directionId remote answer"), answer)
+            connection.setRemoteDescription(object : LoggingSdpObserver("sender $directionId remote answer") {
+                override fun onSetSuccess() {
+                    super.onSetSuccess()
+                    if (!disposed) addPendingCandidates(connection)
+                }
+            }, answer)
         } catch (e: JSONException) {
             Timber.e("sender $directionId: bad answer: $e")
         } catch (e: IllegalArgumentException) {
@@ -178,11 +198,39 @@
         }
     }
 
+    /**
+     * Holds the candidate while the answer is not applied yet, otherwise adds it at once.
+     */
     private fun onIceReceived(dto: WebRtcSignallingDto) {
         val connection = peerConnection ?: return
+        val held = synchronized(pendingCandidates) {
+            if (!answerApplied) pendingCandidates.add(dto)
+            !answerApplied
+        }
+        if (held) {
+            Timber.d("sender $directionId: ICE candidate held until the answer is applied")
+        } else {
+            addCandidate(connection, dto)
+        }
+    }
+
+    /**
+     * Called when the answer is applied: adds the held candidates and lets later ones through.
+     */
+    private fun addPendingCandidates(connection: PeerConnection) {
+        // The lock is released before the connection is called, because addIceCandidate can wait
+        // for the WebRTC thread while that thread waits for the lock.
+        val candidates = synchronized(pendingCandidates) {
+            answerApplied = true
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        candidates.forEach { addCandidate(connection, it) }
+    }
+
+    private fun addCandidate(connection: PeerConnection, dto: WebRtcSignallingDto) {
         try {
-            // A refused candidate is only logged; the connection keeps the candidates it already
-            // has.
+            // The answer is applied by now, so a refusal concerns the candidate itself. It is only
+            // logged; the connection keeps the candidates it already has.
             if (!connection.addIceCandidate(WebRtcConnectionSupport.iceCandidateFrom(JSONObject(dto.data)))) {
                 Timber.w("sender $directionId: ICE candidate refused: ${dto.data}")
             }
@@ -240,6 +288,7 @@
         statsProvider = null
         webRtcSignalling.setAnswerReceivedCallback(turnCredential, null)
         webRtcSignalling.setIceReceivedCallback(turnCredential, null)
+        synchronized(pendingCandidates) { pendingCandidates.clear() }
         peerConnection?.let { connection ->
             // The local stream is shared by the other sender, so it is taken off before the
             // connection is disposed (which would dispose its streams).
